The portfolio response gives us a list of held assets and optional overall performance figures, but no overall amounts. Anyone who wants the portfolio's total fiat balance, total invested or total profit has to add up the entries themselves. The same goes for how much of the portfolio each holding makes up.

Please let the portfolio answer these directly: the three totals, profit relative to the invested amount for the whole and per entry, and a breakdown of holdings by share, largest first. Empty or zero-value portfolios must give no ratio. Parsing, the payload and existing fields stay unchanged.

The portfolio DTO today carries the entry list in `data` and two nullable overall figures, `performance` and `fiatPerformance`. Each entry has its own balances, invested amount and profit, but nothing at the portfolio level adds them up. A screen that wants to say what the whole portfolio is worth has to walk `data` and sum the values, and a screen that shows how the money is spread has to do that and then divide. The raw material is all here, so this class is a natural place for the answer.

The two overall figures do not fill the gap. They are relative numbers, they may be null, and no total can be recovered from them. I also don't want to fill in a missing `performance` from the entries. Nothing in these lines says whether the server means a fraction or a percentage, or what period it covers, so a computed value there could silently mean something different from a sent one. The computed profit ratio therefore gets its own name, and its comment says that it is a fraction.

Everything new has to stay out of the payload. Gson works on fields, so properties with only a getter and no backing field are invisible to it in both directions. That rules out lazy properties, which would put a delegate field into the object, and it rules out storing the totals. It also suits the fact that `data` is a `var`: a stored total would go stale if the list were replaced, while a getter always reflects the current entries. The price is a walk over the list on each read, which is small for the number of assets a person is likely to hold.

The amounts are `Float`, and I don't want to accumulate them in `Float`. Take two entries with fiat balances of 16777216 and 1. A caller who adds them today in `Float` gets 16777216, because the second amount falls below the precision of the first. Summing in `Double` gives 16777217. Real portfolios will rarely be that lopsided, but small losses of the same kind build up over many entries, so the three totals are `Double`. The individual amounts keep their type, because other code probably reads them as they are.

Division is the other trap. An entry with `investedAmount` 0 and a profit of 0 gives NaN under plain `Float` division, and a profit of 5 over 0 gives infinity. Either could end up on a screen. I want one rule for every ratio: no positive whole, no ratio. A single file-private `ratio` helper returns null unless the whole is greater than zero, and the portfolio ratio, the entry ratio and the shares all go through it. Null also fits how this class already expresses a figure that isn't available. Because the test is a greater-than comparison, a NaN whole fails it too and gives null.

For an ordinary case, take an entry with 100 invested and a profit of 25. Today it offers only those two numbers plus whatever `performance` the server sent. With the new property, `profitRatio` is 0.25. If a second entry has 300 invested and a profit of -25, the totals are 400 invested and 0 profit, so `totalProfitRatio` is 0. That differs from averaging the two entry ratios, which would weight a small position the same as a large one. Dividing the totals is the honest way to do it.

For the breakdown I considered just a function that returns the share of one entry. It would recompute the total on each call, so a caller looping over the list would do quadratic work without noticing. It also leaves open what to do with an entry from a different portfolio. Returning the whole breakdown at once avoids both: `allocation()` reads the total once and pairs every entry with its share in a small `Allocation` class.

With fiat balances of 100 and 300 in that order, `allocation()` returns the 300 entry first with a share of 0.75, then the 100 entry with 0.25. The sort works on a copy, so `data` keeps the order the payload gave it. This matters because the list is the parsed record and other code may rely on its order. The sort is stable, so entries with equal balances stay in payload order and the result doesn't flicker between reads. With an empty list the totals are 0.0 and the breakdown is empty. With only zero balances, the entries still come back, each with a null share, which lets a caller list them.

I leave equality and hashing alone. The header comment says they walk down the list into each entry, and every new figure follows from those entries, so two equal portfolios already agree on them. `Allocation` is a data class and so compares by its entry and its share. The header comment does need to say that some figures are now derived, otherwise a reader could look for them in the JSON.

There is one failure to be clear about. `data` is `lateinit`, so if Gson never sets it, reading any total throws, as does calling `allocation()`. I could treat a missing list as empty, but that would show a broken response as a portfolio worth nothing, which is worse than failing. I put this in a comment on the field instead.

One assumption still has to be checked against the API: that invested amount and absolute profit are probably in the same fiat currency for every entry. The names suggest it, and adding them up makes sense only if it holds. I deliberately offer no total for the asset balances, because units of different assets cannot be added. For existing callers nothing moves: `InvestmentPortfolio.fromDto` still takes this DTO and the network service still returns it from `getPortfolio`.

Tests should parse a small JSON portfolio and pin down the three totals, the 16777216 plus 1 case, and the ratio at 0.25. They should also cover null ratios for nothing invested, null shares for zero balances, descending order with ties in payload order, and `data` left in its parsed order. One more test should serialize a portfolio and check that none of the derived names show up in the output, since that is what would break if someone later gave these properties a backing field.

@@ -2,6 +2,8 @@
  * Represents a portfolio parsed with Gson. It holds a list of held assets, each wrapping an
  * InvestmentAssetDto together with balances, invested amount, absolute profit and an optional
  * performance. It also holds optional portfolio-wide performance and fiat performance figures.
+ * Totals, profit ratios and shares are derived from the parsed entries on each read and are not
+ * part of the payload.
  * Equality and hashing walk down the list into each entry and then into the wrapped asset, so the
  * results also depend on InvestmentAssetDto's own equals and hashCode.
  */
@@ -11,7 +13,18 @@
 import com.jalbenex.feature.investment.network.dto.assets.InvestmentAssetDto
 import app.strings.O
 
+/**
+ * Divides part by whole. The result is null unless whole is positive, so a portfolio with nothing
+ * in it gives no ratio instead of NaN or infinity.
+ */
+private fun ratio(part: Double, whole: Double): Float? =
+    if (whole > 0.0) (part / whole).toFloat() else null
+
 public class InvestmentPortfolioDto {
+    /**
+     * Entries in the order the payload lists them. data is lateinit, so the totals and the
+     * allocation below throw if Gson never set it.
+     */
     @SerializedName("data")
     lateinit var data: List<PortfolioAssetDto>
     /**
@@ -22,6 +35,29 @@
     var performance: Float? = null
     @SerializedName("fiat_performance")
     var fiatPerformance: Float? = null
+
+    //region totals
+    /**
+     * Sums over all entries. They have no backing field, so Gson neither reads nor writes them.
+     * They add up in Double, because a running Float total loses small amounts next to large ones.
+     */
+    val totalFiatBalance: Double
+        get() = sumOfEntries { it.fiatBalance }
+    val totalInvestedAmount: Double
+        get() = sumOfEntries { it.investedAmount }
+    val totalAbsoluteProfitAmount: Double
+        get() = sumOfEntries { it.absoluteProfitAmount }
+
+    /**
+     * Total profit as a fraction of the total invested amount, or null when nothing was invested.
+     * It is separate from performance, which is whatever the server sent.
+     */
+    val totalProfitRatio: Float?
+        get() = ratio(totalAbsoluteProfitAmount, totalInvestedAmount)
+
+    private fun sumOfEntries(amount: (PortfolioAssetDto) -> Float): Double =
+        data.fold(0.0) { total, entry -> total + amount(entry) }
+    //endregion
 
     //region toString
     override fun toString(): String {
@@ -53,6 +89,21 @@
     }
     //endregion
 
+    //region allocation
+    /**
+     * Entries with the largest fiat balance first, each with its share of totalFiatBalance. Equal
+     * balances keep their order from data, and data itself is not reordered. Every share is null
+     * when the total is not positive.
+     */
+    fun allocation(): List<Allocation> {
+        // Read the total once, because each read walks the whole list.
+        val total = totalFiatBalance
+        return data
+            .sortedByDescending { it.fiatBalance }
+            .map { Allocation(it, ratio(it.fiatBalance.toDouble(), total)) }
+    }
+    //endregion
+
     public class PortfolioAssetDto {
         /**
          * asset is lateinit, so the first read of it from hashCode, equals or toString throws if
@@ -70,6 +121,13 @@
         var investedAmount: Float = 0.0f
         @SerializedName("performance")
         var performance: Float? = null
+
+        /**
+         * absoluteProfitAmount as a fraction of investedAmount, so 0.25 is a gain of a quarter. It
+         * is null when nothing was invested, and it never replaces the performance sent above.
+         */
+        val profitRatio: Float?
+            get() = ratio(absoluteProfitAmount.toDouble(), investedAmount.toDouble())
 
         //region toString
         override fun toString(): String {
@@ -110,4 +168,10 @@
         }
         //endregion
     }
+
+    /**
+     * One entry of the portfolio together with its share of the total fiat balance. The share is a
+     * fraction, so 0.75 stands for three quarters of the portfolio.
+     */
+    public data class Allocation(val entry: PortfolioAssetDto, val share: Float?)
 }
